The top-spot card in the "viewed me" list only appears once more than two people have viewed the profile. Someone with just one or two views never sees it, although a short list is exactly where an offer to be seen more is most useful. We want the card to show for short lists as well, placed straight after the last profile when the list is too short for its usual place. Lists of three or more should look as they do now, an empty list should stay empty, and the feature toggle must still hide the card.

The card's presence is decided in `getItemCount`, which adds a slot only when `mShowTopSpot` is set and the number of results is greater than `BOOST_POSITION`. That constant is 2, so the first list that gets a card has three profiles. With one or two profiles the count equals the number of results, no adapter position is left for the card, and the user never sees it. The comment there states this outright, so it is a deliberate rule, just one that leaves out the people with the fewest views.

The limit comes from treating `BOOST_POSITION` as the only place the card may stand and also requiring a profile after it. Neither is needed. A card can be the last row of a list, and when there is only one profile it can stand at position 1. So the position I want is the smaller of `BOOST_POSITION` and the number of results, as long as there is at least one result and the toggle allows the card.

Relaxing the comparison in `getItemCount` alone is not enough. For two profiles it would happen to work, because the extra slot is position 2 and `getItemViewType` already answers 1 there. For one profile the extra slot is position 1, which `getItemViewType` treats as a profile row, and `onBindViewHolder` would then ask the results for index 1 when only index 0 exists. Count and view type therefore have to take the position from the same source.

That leads me to a single method, `getTopSpotPosition`, which returns where the card stands or `RecyclerView.NO_POSITION` when there is none. `getItemCount` adds a slot when the answer is a real position, and `getItemViewType` compares against it. It also takes over the toggle check, so the rule about when the card exists is written down once instead of being spread over several conditions.

The mapping from adapter position to results index is currently written twice, in `onBindViewHolder` and in the holder's `getBoostShiftedPosition`, both testing against the constant. Strictly, the constant would still give correct answers there: with one or two profiles the card is the last row, so no profile comes after it and nothing needs shifting. I still prefer to move both to one `toProfileIndex` that uses the card's actual position. Otherwise the reader has to work out why the shift may ignore a card at position 1, and a later change to the placement could easily miss one of the copies.

Some values make the difference concrete. With two profiles and the toggle allowing the card, the present count is 2 and there is no card; afterwards the count is 3, positions 0 and 1 are profiles and position 2 is the card. With one profile the count goes from 1 to 2, with the card at position 1. With three profiles the count is 4 before and after, the card is at position 2, and position 3 maps to index 2 both ways. With five profiles, position 4 still maps to index 3.

The empty cases need an explicit decision. With zero results the smaller of the two numbers would be 0, which would put a lone card on an otherwise empty screen. I return `NO_POSITION` for an empty list, so the count stays 0, and any empty state the screen shows on that basis is probably unaffected. A null results list also still gives 0. When the toggle hides the card, `getTopSpotPosition` returns `NO_POSITION` and every position maps to itself.

`NO_POSITION` now has two meanings near each other: no card, and a row that is not bound. In `toProfileIndex` I have to check that there is a card before comparing, because every real position is greater than -1 and would otherwise be shifted when the card is absent. In the other direction, an unbound row passes -1 in, which is never above a real card position, so it comes back as -1 and callers can go on checking for it.

`BOOST_POSITION` keeps its name and value, since other code in the package may read it, but its meaning narrows to the card's usual and highest position. Its comment, the file's opening comment and the notes on the count and the shift all describe the old threshold, so they need to change with the behaviour. `ViewedMeFragment` builds the adapter with the activity, the results and the card, and that call needs no change. It is still worth checking that the card it passes is ready for use when the list is short, since the card's view holder will now be requested in that case too.

A test should pin down the count and view types for zero, one, two, three and five profiles, with the toggle both allowing and hiding the card. The one-profile case matters most, because it is the only one where the card leaves position 2. I would also cover the mapping for a row after the card in a longer list, both through binding and through the menu's delete action, since those two paths now share the same calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewed-me profiles held in a RealmResults list as RecyclerView rows and can insert a
- * top-spot card at adapter position 2. The card appears only when the feature toggle allows it and
- * there are more than two profiles. Every adapter position after the card is shifted down by one
+ * top-spot card among them. The card appears only when the feature toggle allows it and there is
+ * at least one profile. It stands at adapter position 2, or straight after the last profile when
+ * the list is too short for that. Every adapter position after the card is shifted down by one
  * to reach its index in the results, and the binding, the item count and the holder's click
  * handlers all apply this same shift. A click on a row opens the profile, or shows a toast when
  * the profile is hidden. The overflow menu either opens messaging (or the subscription screen for
@@ -56,8 +57,9 @@
 
 public class ViewedMeProfilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Adapter index of the top-spot card. Example: with 5 profiles and the card shown there are 6
-     * items; position 2 is the card, and positions 3 to 5 map to profiles 2 to 4.
+     * Usual, and highest, adapter index of the top-spot card; getTopSpotPosition gives the actual
+     * one, which is lower for a single profile. Example: with 5 profiles and the card shown there
+     * are 6 items; position 2 is the card, and positions 3 to 5 map to profiles 2 to 4.
      */
     static final int BOOST_POSITION = 2;
     private RealmResults<ViewedMeProfile> mViewedMeResults;
@@ -105,9 +107,8 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        // The card is only asked for at position 2, and that position exists only when
-        // getItemCount has added the extra card slot.
-        if (mShowTopSpot && position == BOOST_POSITION) {
+        // Without a card getTopSpotPosition is NO_POSITION, which no requested position equals.
+        if (position == getTopSpotPosition()) {
             viewType = 1;
         }
 
@@ -119,11 +120,8 @@
         // Card rows (type 1) are not bound here; their holder keeps whatever state the card gave
         // it.
         if (getItemViewType(position) == 0) {
-            // Maps the adapter position to a results index. Example: adapter position 4 with the
-            // card shown becomes profile index 3.
-            if (mShowTopSpot && position > BOOST_POSITION) {
-                position = position - 1;
-            }
+            // From here on position is a results index, no longer an adapter position.
+            position = toProfileIndex(position);
 
             ViewedMeProfile viewedMeProfile = mViewedMeResults.get(position);
             ViewedMeListHolder profileTagHolder = (ViewedMeListHolder)holder;
@@ -190,18 +188,43 @@
 
     @Override
     public int getItemCount() {
-        // A null results list yields 0 rows. The card slot is added only when there are more than
-        // 2 profiles: with 3 profiles the count is 4, and with 2 profiles it stays 2, with no
-        // card.
+        // A null or empty results list yields 0 rows. Otherwise the card, when shown, adds one
+        // slot: with 3 profiles the count is 4, and with 1 profile it is 2.
         int itemcount = 0;
         if (mViewedMeResults != null) {
             itemcount = mViewedMeResults.size();
-            if (mShowTopSpot && itemcount > BOOST_POSITION) {
+            if (getTopSpotPosition() != RecyclerView.NO_POSITION) {
                 itemcount++;
             }
         }
 
         return itemcount;
+    }
+
+    /**
+     * Adapter position of the top-spot card, or NO_POSITION when the toggle hides it or there are
+     * no profiles. Example: 1 profile gives 1, so the card follows it; 2 or more profiles give 2.
+     */
+    private int getTopSpotPosition() {
+        if (!mShowTopSpot || mViewedMeResults == null || mViewedMeResults.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return Math.min(BOOST_POSITION, mViewedMeResults.size());
+    }
+
+    /**
+     * Maps the adapter position of a profile row to its index in the results. Example: adapter
+     * position 4 with the card at position 2 becomes profile index 3. NO_POSITION is returned
+     * unchanged.
+     */
+    private int toProfileIndex(int adapterPosition) {
+        int topSpotPosition = getTopSpotPosition();
+        if (topSpotPosition != RecyclerView.NO_POSITION && adapterPosition > topSpotPosition) {
+            return adapterPosition - 1;
+        }
+
+        return adapterPosition;
     }
 
     /**
@@ -239,15 +262,11 @@
         }
 
         /**
-         * getAdapterPosition returns NO_POSITION (-1) while the row is not bound; -1 is not above
-         * 2, so it passes through unshifted for the caller to check.
+         * getAdapterPosition returns NO_POSITION (-1) while the row is not bound; toProfileIndex
+         * passes it through unshifted for the caller to check.
          */
         private int getBoostShiftedPosition() {
-            int position = getAdapterPosition();
-            if (mShowTopSpot && position > BOOST_POSITION) {
-                position--;
-            }
-            return position;
+            return toProfileIndex(getAdapterPosition());
         }
 
         /**
